The sale refund status count endpoint reports "no documents" inconsistently. When the search fails or matches nothing, every count, allCount included, comes back unset. When there are hits, any status without documents is also left unset rather than zero. Clients have to treat a missing field as zero. The status-to-field mapping is also a long hand-written comparison chain buried inside nested checks, which makes adding a status error-prone. Every count should always be present, with zero as the default. The bucket counting rules, the allCount total and the endpoint's errors must stay exactly as they are.

Today queryByCount creates an empty EsSaleRefundCountVO and fills it only from the refundStatus terms aggregation. If searchData returns null or the total size is 0, the method returns that empty object. The comment there says every count field, allCount included, stays unset in that case, so those fields are probably null BigDecimals. When there are hits, each bucket's value goes through a chain of eight enum comparisons and one literal "WAIT_HANDLE" comparison. A field is set only when a bucket carries its status. A refund list where nothing is cancelled therefore has no cancelCount at all rather than a cancelCount of zero. This is the gap I want to close: a status with no documents should read as 0, not as absent.

The cause is structural. The count object starts empty and nothing ever sets a default. The mapping code also sits several levels deep. There is a redundant second `searchResultVo != null` test after the null check has already returned, then an emptiness check, then the loop over aggregations, and inside that the if/else chain. Adding a status means threading another branch into that chain and keeping its order in mind. It is easy to get wrong and hard to read.

I considered the narrowest fix: set a zero default on the empty-result return path and leave the rest alone. That covers the failed or empty search but not the partial case, where some statuses have documents and others do not. Defaults have to be in place before any bucket is read. So the object should start fully zeroed, and bucket values then overwrite the fields they match. That one decision covers both paths without a second special case.

For the zeroed object I plan a small private factory that sets each of the nine named counts and allCount to BigDecimal.ZERO by calling the setters explicitly. I could loop over the mapping table instead. But then the zero defaults would depend on every enum code being distinct and present, and that is not something this class controls. Ten explicit setter calls make it certain that every field the endpoint can report is non-null, whatever the enum holds.

For the mapping, the code itself suggests a table. Each branch of the chain pairs one status value with one setter and does the same thing with the doc count. I replace the chain with a static, unmodifiable map from status code to a BiConsumer of EsSaleRefundCountVO and BigDecimal, filled in a static block with method references to the existing setters. The method references need no extra types. The setters already accept the BigDecimal that BigDecimal.valueOf produces, so they fit the BiConsumer shape.

Order is the subtle point of the table. The chain is first-match: if two enum codes were ever equal, the earlier branch would win and the later one would never fire. A plain put would let the later registration overwrite the earlier one and silently change which field receives the count. I register with putIfAbsent in the same order the chain uses, so the first registered setter for a value wins. I use a LinkedHashMap so the table keeps that visible order when anyone logs or inspects it.

The "WAIT_HANDLE" literal keeps its current behaviour. It stays keyed by the literal string rather than an enum code, as it is now, and the comment on the table says so. I do not look for an enum constant that might replace it, because that would change which bucket value fills waitHandleCount. I also keep the table typed by String. The bucket value comes out of getFieldValue as a String and is compared with the codes, and the codes are probably strings too. A map lookup uses equals just as Objects.equals does, including a possible null key in a LinkedHashMap, so matching stays the same.

The aggregation parsing moves into a private method, fillStatusCounts, which takes the count object and the aggResults list. It returns at once when the list is empty. For each aggregation it logs the items exactly as today, with the same log text. It skips anything not named refundStatus or with no buckets. For the rest it looks up a setter for each bucket and, if one exists, applies the doc count. It then adds the doc count to allCount whether or not a setter matched, and finally sets allCount. The outer method shrinks to the null-or-empty early return followed by one call. That early return still returns the same object, which is now zero-filled, and the redundant second null test goes away.

The rules for allCount stay the same. It is still the sum of all refundStatus buckets, matched or unmatched. It is still set only when the refundStatus aggregation has at least one bucket. The difference is that when it is not set it now reads 0 instead of being absent. An unlisted status still fills no named field but still counts toward allCount.

Take the example already given in the comments: buckets WAIT_CHECK with 3, COMPLETE with 5, and an unlisted status with 2. Under the present lines this gives waitCheckCount 3, completeCount 5 and allCount 10, and the other seven named counts stay unset. Under the new lines waitCheckCount, completeCount and allCount are the same, and waitHandleCount, partOutBoundCount, cancelCount, cancelingCount, hadCheckCount, closeCount and invalidCount are all 0.

For a request that matches nothing, or where searchData returns null, the present lines return an object with every field unset. The new lines return waitCheckCount through invalidCount and allCount all equal to 0. This is the change callers will notice: fields that used to be missing in the response now carry zero. The task asks for that outright. Nothing else in the response changes.

Errors behave as before. The helper still runs inside the existing try, so any exception during parsing is logged with the same message and rethrown as the same BizException with the same fixed text. The static block calls getCode on the enum constants at class load. If one of those calls failed, the bean would fail to create instead of failing per request. Since getCode is already called whenever a bucket is read today, I do not expect any failure there.

Besides queryByCount, the imports need Collections, LinkedHashMap and java.util.function.BiConsumer. The class header comment should say that counts default to zero. The comments that called the empty-result object "unfilled" or "unset" become false and have to be rewritten. The list endpoint and initSearchVo are untouched.

A test should pin down four things. The first is the all-zero response for a null search result and for a result with total size 0. The second is the example above, with non-matching statuses at zero and allCount 10. The third is that a "WAIT_HANDLE" bucket fills waitHandleCount. The fourth is that an aggregation with a different field name, or with an empty bucket list, leaves allCount at 0.

@@ -4,8 +4,10 @@
  * initSearchVo. They send it through the inherited searchData to the index held in this class's
  * indexName, which init prefixes once after injection. The list endpoint adds paging and maps each
  * hit to a response object. The count endpoint adds a terms aggregation on refundStatus and copies
- * the bucket counts into named fields, and any failure in either is logged and rethrown as a
- * BizException with a fixed message.
+ * the bucket counts into named fields through a table of status values. Every count starts at
+ * zero, so a status without documents, or a failed or empty search, reports zero rather than an
+ * unset field. Any failure in either endpoint is logged and rethrown as a BizException with a
+ * fixed message.
  */
 package com.brasanor.cis.search.biz.apiimpl.query.impl.trade;
 
@@ -31,9 +33,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import javax.annotation.PostConstruct;
 
@@ -45,6 +50,38 @@
 @RestController
 public class EsSaleRefundQueryServiceImpl extends BaseEsService implements EsSaleRefundQueryApi {
     private static final Logger log = LoggerFactory.getLogger(EsSaleRefundQueryServiceImpl.class);
+
+    /**
+     * Maps each refundStatus bucket value to the count field it fills. The wait-handle count is
+     * keyed by the literal "WAIT_HANDLE" instead of an enum code. A bucket value missing from this
+     * table sets no named field but still adds to allCount.
+     */
+    private static final Map<String, BiConsumer<EsSaleRefundCountVO, BigDecimal>> STATUS_COUNT_SETTERS;
+
+    static {
+        Map<String, BiConsumer<EsSaleRefundCountVO, BigDecimal>> setters = new LinkedHashMap<>();
+        // putIfAbsent keeps the first setter registered for a value, so if two codes were ever
+        // equal the earlier entry wins, as in a first-match comparison chain.
+        //待审核
+        setters.putIfAbsent(SaleRefundStatusEnum.WAIT_CHECK.getCode(), EsSaleRefundCountVO::setWaitCheckCount);
+        //完成
+        setters.putIfAbsent(SaleRefundStatusEnum.COMPLETE.getCode(), EsSaleRefundCountVO::setCompleteCount);
+        //待处理
+        setters.putIfAbsent("WAIT_HANDLE", EsSaleRefundCountVO::setWaitHandleCount);
+        //部分出库
+        setters.putIfAbsent(SaleRefundStatusEnum.PART_OUTBOUND.getCode(), EsSaleRefundCountVO::setPartOutBoundCount);
+        //取消
+        setters.putIfAbsent(SaleRefundStatusEnum.CANCEL.getCode(), EsSaleRefundCountVO::setCancelCount);
+        //取消中
+        setters.putIfAbsent(SaleRefundStatusEnum.CANCELING.getCode(), EsSaleRefundCountVO::setCancelingCount);
+        //已审核
+        setters.putIfAbsent(SaleRefundStatusEnum.HAD_CHECK.getCode(), EsSaleRefundCountVO::setHadCheckCount);
+        //关闭
+        setters.putIfAbsent(SaleRefundStatusEnum.CLOSE.getCode(), EsSaleRefundCountVO::setCloseCount);
+        //作废
+        setters.putIfAbsent(SaleRefundStatusEnum.INVALID.getCode(), EsSaleRefundCountVO::setInvalidCount);
+        STATUS_COUNT_SETTERS = Collections.unmodifiableMap(setters);
+    }
 
     /**
      * This field hides the inherited indexName of the same name, so searches here use this value
@@ -131,9 +168,9 @@
     @Override
     public RestResponse<EsSaleRefundCountVO> queryByCount(EsSaleReturnOrderListPageParams dto) {
 
-        // Every count field, allCount included, stays unset when the search fails or finds
-        // nothing.
-        EsSaleRefundCountVO saleRefundCountVO = new EsSaleRefundCountVO();
+        // Every count field, allCount included, starts at zero, so a failed or empty search and
+        // any status without documents report zero rather than leaving the field unset.
+        EsSaleRefundCountVO saleRefundCountVO = newZeroCountVO();
         try {
             // 拼接参数
             OSSearchVo queryVo = initSearchVo(dto);
@@ -149,69 +186,13 @@
             // 查询
             SearchResultVo searchResultVo = searchData(indexName, queryVo);
             log.info("销售退货单ES[queryByCount-searchResultVo]:{}",JSON.toJSONString(searchResultVo));
-            // Same null-or-empty check as the list endpoint; here it returns the unfilled count
+            // Same null-or-empty check as the list endpoint; here it returns the zero-filled count
             // object.
             if (null == searchResultVo || searchResultVo.getTotalSize() == 0) {
                 return new RestResponse<>(saleRefundCountVO);
             }
 
-            if (searchResultVo != null) {
-                List<AggResult> aggResults = searchResultVo.getAggResults();
-                if (CollectionUtils.isNotEmpty(aggResults)) {
-                    for (AggResult aggResult : aggResults) {
-                        List<AggResultItem> aggResultItems = aggResult.getAggResultItems();
-                        log.info("transferOrderStatus-aggResultItems:{}", JSON.toJSONString(aggResultItems));
-                        // Only the aggregation named refundStatus is read, and only when it has at
-                        // least one bucket.
-                        if (Objects.equals("refundStatus", aggResult.getFieldName())
-                            && CollectionUtils.isNotEmpty(aggResultItems)) {
-                            BigDecimal allCount = BigDecimal.ZERO;
-                            for (AggResultItem aggResultItem : aggResultItems) {
-                                String fieldValue = aggResultItem.getFieldValue();
-                                // Each bucket value is compared with the status codes in turn. The
-                                // wait-handle count is matched against the literal "WAIT_HANDLE"
-                                // instead of an enum code, and a value matching none of them sets
-                                // no named field.
-                                if (Objects.equals(SaleRefundStatusEnum.WAIT_CHECK.getCode(), fieldValue)) {
-                                    //待审核
-                                    saleRefundCountVO.setWaitCheckCount(BigDecimal.valueOf(aggResultItem.getDocCount()));
-                                } else if (Objects.equals(SaleRefundStatusEnum.COMPLETE.getCode(), fieldValue)) {
-                                    //完成
-                                    saleRefundCountVO.setCompleteCount(BigDecimal.valueOf(aggResultItem.getDocCount()));
-                                } else if (Objects.equals("WAIT_HANDLE", fieldValue)) {
-                                    //待处理
-                                    saleRefundCountVO
-                                        .setWaitHandleCount(BigDecimal.valueOf(aggResultItem.getDocCount()));
-                                } else if (Objects.equals(SaleRefundStatusEnum.PART_OUTBOUND.getCode(), fieldValue)) {
-                                    //部分出库
-                                    saleRefundCountVO
-                                        .setPartOutBoundCount(BigDecimal.valueOf(aggResultItem.getDocCount()));
-                                } else if (Objects.equals(SaleRefundStatusEnum.CANCEL.getCode(), fieldValue)) {
-                                    //取消
-                                    saleRefundCountVO.setCancelCount(BigDecimal.valueOf(aggResultItem.getDocCount()));
-                                } else if (Objects.equals(SaleRefundStatusEnum.CANCELING.getCode(), fieldValue)) {
-                                    //取消中
-                                    saleRefundCountVO.setCancelingCount(BigDecimal.valueOf(aggResultItem.getDocCount()));
-                                } else if (Objects.equals(SaleRefundStatusEnum.HAD_CHECK.getCode(), fieldValue)) {
-                                    //已审核
-                                    saleRefundCountVO.setHadCheckCount(BigDecimal.valueOf(aggResultItem.getDocCount()));
-                                } else if (Objects.equals(SaleRefundStatusEnum.CLOSE.getCode(), fieldValue)) {
-                                    //关闭
-                                    saleRefundCountVO.setCloseCount(BigDecimal.valueOf(aggResultItem.getDocCount()));
-                                } else if (Objects.equals(SaleRefundStatusEnum.INVALID.getCode(), fieldValue)) {
-                                    //作废
-                                    saleRefundCountVO.setInvalidCount(BigDecimal.valueOf(aggResultItem.getDocCount()));
-                                }
-                                // Every bucket adds to allCount whether matched or not. For
-                                // example, buckets WAIT_CHECK 3, COMPLETE 5 and an unlisted status
-                                // 2 give waitCheckCount 3, completeCount 5 and allCount 10.
-                                allCount = allCount.add(BigDecimal.valueOf(aggResultItem.getDocCount()));
-                            }
-                            saleRefundCountVO.setAllCount(allCount);
-                        }
-                    }
-                }
-            }
+            fillStatusCounts(saleRefundCountVO, searchResultVo.getAggResults());
 
         } catch (Exception e) {
             // The original exception is logged; the caller gets only the fixed message.
@@ -220,4 +201,54 @@
         }
         return new RestResponse<>(saleRefundCountVO);
     }
+
+    /**
+     * Builds a count object with every named count and allCount set to zero. The fields are set
+     * one by one so that none stays unset, whatever the status codes in the table are.
+     */
+    private EsSaleRefundCountVO newZeroCountVO() {
+        EsSaleRefundCountVO saleRefundCountVO = new EsSaleRefundCountVO();
+        saleRefundCountVO.setWaitCheckCount(BigDecimal.ZERO);
+        saleRefundCountVO.setCompleteCount(BigDecimal.ZERO);
+        saleRefundCountVO.setWaitHandleCount(BigDecimal.ZERO);
+        saleRefundCountVO.setPartOutBoundCount(BigDecimal.ZERO);
+        saleRefundCountVO.setCancelCount(BigDecimal.ZERO);
+        saleRefundCountVO.setCancelingCount(BigDecimal.ZERO);
+        saleRefundCountVO.setHadCheckCount(BigDecimal.ZERO);
+        saleRefundCountVO.setCloseCount(BigDecimal.ZERO);
+        saleRefundCountVO.setInvalidCount(BigDecimal.ZERO);
+        saleRefundCountVO.setAllCount(BigDecimal.ZERO);
+        return saleRefundCountVO;
+    }
+
+    /**
+     * Copies the refundStatus bucket counts into the matching fields. Only the aggregation named
+     * refundStatus is read, and only when it has at least one bucket. Every bucket adds to allCount
+     * whether its value is in the table or not. For example, buckets WAIT_CHECK 3, COMPLETE 5 and
+     * an unlisted status 2 give waitCheckCount 3, completeCount 5, allCount 10 and zero elsewhere.
+     */
+    private void fillStatusCounts(EsSaleRefundCountVO saleRefundCountVO, List<AggResult> aggResults) {
+        if (CollectionUtils.isEmpty(aggResults)) {
+            return;
+        }
+        for (AggResult aggResult : aggResults) {
+            List<AggResultItem> aggResultItems = aggResult.getAggResultItems();
+            log.info("transferOrderStatus-aggResultItems:{}", JSON.toJSONString(aggResultItems));
+            if (!Objects.equals("refundStatus", aggResult.getFieldName())
+                || CollectionUtils.isEmpty(aggResultItems)) {
+                continue;
+            }
+            BigDecimal allCount = BigDecimal.ZERO;
+            for (AggResultItem aggResultItem : aggResultItems) {
+                BigDecimal docCount = BigDecimal.valueOf(aggResultItem.getDocCount());
+                BiConsumer<EsSaleRefundCountVO, BigDecimal> setter =
+                    STATUS_COUNT_SETTERS.get(aggResultItem.getFieldValue());
+                if (setter != null) {
+                    setter.accept(saleRefundCountVO, docCount);
+                }
+                allCount = allCount.add(docCount);
+            }
+            saleRefundCountVO.setAllCount(allCount);
+        }
+    }
 }
